Values read from HBase are only converted for Spark when they are a plain string or bytes at the top level. A field whose Avro schema is an array, a map, a record, an enum or a fixed type yields Avro's own objects, such as Utf8 strings inside a list. Spark cannot take those, so reading such fields breaks. Every nested value should arrive in the Java types Spark rows accept.

Today `decode` reads one Avro value with a `GenericDatumReader` and fixes up only the outermost object. A `CharSequence` becomes a `String` and a `ByteBuffer` becomes a `byte[]`. Anything else passes through as read. For primitive schemas that is enough. For complex schemas the generic reader hands back its own containers: `GenericData.Array` holding `Utf8` elements, maps keyed by `Utf8`, `GenericData.Record` for records, `EnumSymbol` for enums and `GenericData.Fixed` for fixed. None of these is a `CharSequence` or a `ByteBuffer`, so they reach `RowFactory.create` untouched. Spark's converters expect `String`, `byte[]`, Java lists and maps, and nested `Row`s. An array-of-string field therefore probably fails once the rows are turned into a DataFrame, and an enum or record field fails outright.

The fix belongs in the decoding step, because that is the single place that knows it holds an Avro value. Patching each caller or each column type separately would spread the same knowledge around. I keep `decode` responsible for reading, and I move the conversion into a recursive helper that `decode` calls on the result. The helper turns `CharSequence` and `GenericEnumSymbol` into `String`, `ByteBuffer` into `byte[]` through the existing `Bytes.getBytes` call, and `GenericFixed` into its `bytes()`. It rebuilds lists as an `ArrayList` and maps as a `LinkedHashMap`, converting every element, key and value. It turns a `GenericRecord` into a `Row` whose values follow the record schema's field order. That last rule probably matches the struct type the mapping declares, since such types are normally derived from the same Avro schema. It still has to be checked against how the mappings build their data types. Other values, such as numbers, booleans and null, stay as they are.

The order of the checks matters a little. `GenericData.Array` is a `List`, so lists are handled before the generic fallback. Nulls inside containers, for example in an array of nullable strings, fall through every `instanceof` and stay null. A map keeps its iteration order because `LinkedHashMap` is used. The top-level behaviour for strings and bytes is unchanged, so existing primitive fields decode exactly as before. I also adjust the comment on `decode`, which now claims other values pass through as read.

Take a cell whose schema is an array of strings and whose value is ["a", "b"]. Today `decode` returns a `GenericData.Array` with two `Utf8` elements. With the change it returns an `ArrayList` of the `String`s "a" and "b". For a record with fields x:int and y:string holding {1, "z"}, today the result is a `GenericData.Record`. Afterwards it is a `Row` of 1 and "z". An enum cell holding symbol ON becomes the `String` "ON".

The change needs imports for `GenericEnumSymbol`, `GenericFixed` and `GenericRecord` from Avro's generic package. A test should write cells with an array of strings, a map of string to string, a nested record, an enum and a fixed value. It should assert that the resulting DataFrame returns plain Java and Spark values for each. It should also assert that a primitive string field still comes back as a `String`.

@@ -23,6 +23,9 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericEnumSymbol;
+import org.apache.avro.generic.GenericFixed;
+import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -100,9 +103,8 @@
     }
 
     /**
-     * Gives null for a missing cell. Otherwise it reads one Avro value with the field's schema.
-     * Avro strings (CharSequence, such as Utf8) become String and ByteBuffer becomes byte[], the
-     * Java types Spark rows take, while other values pass through as read.
+     * Gives null for a missing cell. Otherwise it reads one Avro value with the field's schema
+     * and converts it, at every nesting level, into the Java types Spark rows take.
      */
     private static Object decode(byte[] value, Schema schema) {
         if (value == null) {
@@ -114,10 +116,40 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot decode a value of schema " + schema, e);
         }
-        if (decoded instanceof CharSequence) {
-            return decoded.toString();
+        return toSparkValue(decoded);
+    }
+
+    /**
+     * Avro strings (CharSequence, such as Utf8) and enum symbols become String, ByteBuffer and
+     * fixed values become byte[], arrays become lists and maps become maps of converted entries,
+     * and records become rows in their schema's field order. Other values pass through as read.
+     */
+    private static Object toSparkValue(Object value) {
+        if (value instanceof CharSequence || value instanceof GenericEnumSymbol) {
+            return value.toString();
         }
-        return decoded instanceof ByteBuffer ? Bytes.getBytes((ByteBuffer) decoded) : decoded;
+        if (value instanceof ByteBuffer) {
+            return Bytes.getBytes((ByteBuffer) value);
+        }
+        if (value instanceof GenericFixed) {
+            return ((GenericFixed) value).bytes();
+        }
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<>();
+            ((List<?>) value).forEach(element -> converted.add(toSparkValue(element)));
+            return converted;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, element) -> converted.put(toSparkValue(key), toSparkValue(element)));
+            return converted;
+        }
+        if (value instanceof GenericRecord) {
+            GenericRecord record = (GenericRecord) value;
+            return RowFactory.create(record.getSchema().getFields().stream()
+                    .map(field -> toSparkValue(record.get(field.pos()))).toArray());
+        }
+        return value;
     }
 
     private static Connection connect() {
